Binding a WeChat id on the exchange screen accepts any non-empty text. Stray spaces, an id that starts with a digit, or something far too short or long is stored and later sent with every redemption. Those gifts then cannot be paid out to a real account.

The bind form should drop surrounding spaces. It should accept only a well-formed WeChat id: 6 to 20 characters, starting with a letter, made of letters, digits, underscores or hyphens. Anything else should get a toast that says what is wrong. The input should also show the expected format as a hint.

When the bind button is tapped, onClick reads wechatInput with getText().toString() and rejects only an empty string with the toast "微信号不能为空". Whatever else was typed goes unchanged into userManager.updateWechatAsync and into updateWechatState. The comment there admits this: any other text is sent as is. Since onItemChildClick later sends user.getWechat() as the "we" parameter of every redemption, a bad id here is not a display problem. It decides where the money is meant to go.

The weakness is concrete. A trailing space from the keyboard's autocomplete or from pasting, a phone number or a two-letter nickname are all accepted and bound silently. The user sees the bound-account row appear and has no reason to think anything is wrong.

I want a single check that runs before anything is stored. I also want a short hint in the input so the format is known before typing. The check lives in its own method next to updateWechatState. It returns a boolean and shows the toast for the first rule that fails, so onClick stays short and the rules read in one place.

The rules are length 6 to 20, a Latin letter first, and then only letters, digits, underscore or hyphen. I keep them in a precompiled Pattern constant, "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$", which needs a java.util.regex.Pattern import. The constant is declared public like the other members of this class. The method checks in order: empty, then length, then the first character, then the pattern. Each step has its own message: "微信号不能为空", "微信号长度应为6-20位", "微信号须以字母开头" and "微信号只能包含字母、数字、下划线和减号". Once the first three checks pass, the pattern can only fail on a disallowed character, so the last message is accurate. I test the first character with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter, because isLetter would accept Chinese characters, which the pattern rejects.

Trimming happens in onClick, where the text is read: getText().toString().trim(). The variable is still assigned once and stays effectively final. That matters because the updateWechatAsync lambda captures it for updateWechatState(wechat). The trimmed value is what gets stored and displayed. I only trim the ends; inner spaces are left for the validator to reject instead of being quietly removed, because collapsing them could turn a mistyped id into a different valid one.

I also considered putting an InputFilter.LengthFilter(20) on the field. I drop the idea. A pasted 25-character string would be cut silently to 20 characters and could then pass validation as a different id. That is worse than rejecting it with a clear length message. The hint is the only change to the input itself: "6-20位,字母开头", set right after its rounded background. It replaces any hint the layout may declare, which is probably none or a generic one.

Some examples. Typing " wx_abc123 " today binds the id with both spaces, and the bound row shows them. With the new lines it binds "wx_abc123". Typing "13800138000" today is accepted. Now it stops at the first-character check with "微信号须以字母开头" and nothing is stored. "abc" fails on length. "wx.abc123" passes length and first letter and then fails the pattern on the dot. An empty or all-space input produces the same "微信号不能为空" toast as before; the all-space case used to be accepted.

Ids that are already stored are not touched. updateWechatState still decides visibility from user.getWechat(), and onItemChildClick still only checks for emptiness before sending. An older malformed id keeps working until the user binds again. I leave it that way on purpose: rejecting stored ids at redemption would lock users out with no way to rebind, because the bind form is only reachable while no id is bound.

Nothing outside this class needs to change. ExchangeUserCallback only receives the refreshed user after the async update, and the request parameters and their order are the same.

A test should pin these cases. Valid ids at the two length bounds, such as "abcdef" and a 20-character id, pass. A 5-character id and a 21-character id fail on length. A leading digit or underscore fails on the first character. A dot, space or Chinese character after the first position fails the pattern. Surrounding spaces are removed before the value reaches updateWechatAsync.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serves as click listener for the header controls, as checked-change listener for the pin arrow
@@ -116,6 +117,11 @@
     public UserBean user;
     public List<GiftBean> giftList;
     /**
+     * A WeChat id accepted by the bind form: 6 to 20 characters, a letter first, then letters,
+     * digits, underscores or hyphens.
+     */
+    public static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
      * Root of the inflated header page; findView searches only inside it.
      */
     public View headerView;
@@ -252,6 +258,8 @@
         gd2.setCornerRadius(15);
         gd2.setColor(getResources().getColor(R.color.bgcolor));
         wechatInput.setBackground(gd2);
+        // Shows the accepted id format before typing; checkWechatId enforces it on bind.
+        wechatInput.setHint("6-20位,字母开头");
         bindButton = findView(R.id.tixian_bind_wechat_btn);
         bindButton.setText("立即绑定");
         LinearLayout.LayoutParams bindButtonParams = new LinearLayout.LayoutParams(screenWidth / 4, (int) LayoutHelper.scale(iconSize, iconSize, iconSize, 0.8));
@@ -394,6 +402,31 @@
         }
     }
 
+    /**
+     * Checks an already trimmed WeChat id against WECHAT_ID_PATTERN and toasts the first rule it
+     * breaks; returns true only for an id that may be bound.
+     */
+    public final boolean checkWechatId(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            AppUtils.showToast("微信号不能为空");
+            return false;
+        }
+        if (wechat.length() < 6 || wechat.length() > 20) {
+            AppUtils.showToast("微信号长度应为6-20位");
+            return false;
+        }
+        char first = wechat.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            AppUtils.showToast("微信号须以字母开头");
+            return false;
+        }
+        if (!WECHAT_ID_PATTERN.matcher(wechat).matches()) {
+            AppUtils.showToast("微信号只能包含字母、数字、下划线和减号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange;
@@ -475,10 +508,10 @@
                 bindHintText.setVisibility(View.VISIBLE);
                 break;
             case R.id.tixian_bind_wechat_btn: // 开始绑定
-                // Only an empty input is rejected here; any other text is sent as is.
-                String wechat = wechatInput.getText().toString();
-                if (TextUtils.isEmpty(wechat)) {
-                    AppUtils.showToast("微信号不能为空");
+                // Surrounding spaces are dropped and the rest must be a well-formed WeChat id
+                // before it is stored or sent; checkWechatId toasts the reason otherwise.
+                String wechat = wechatInput.getText().toString().trim();
+                if (!checkWechatId(wechat)) {
                     return;
                 }
                 //跟新微信号
